The cached conversations and chat messages carry an owner, but MessageRepositoryImpl can only reach the rows of the signed-in account. With several accounts on one device, the rows of the others cannot be listed, refreshed or cleared without switching account first.

Let code that holds MessageRepositoryImpl state the account for getMessageUsers, saveMessageUser, deleteMessageUser, queryChatMessages, deleteChatMessages and updateLastTimestamp. The time windows must mean the same for a stated account. Calls that state no account must keep working on the signed-in account exactly as today, and the MessageRepository interface stays as it is.

The six local operations that search by conversation all begin in the same way. They open a query on one of the two boxes and then narrow it to the signed-in account, on belongUserId for conversation entries and on uid for chat messages. The owner is therefore part of every stored row, but no caller has any say in which owner is used.

That matters as soon as rows of more than one account sit in the store, and the owner columns suggest that the store is meant for this. Suppose account 1001 is signed in and account 2002 has cached conversations. Today getMessageUsers(0, 0) returns the entries of 1001, and no argument makes it return those of 2002. Deleting a conversation of 2002, or moving its timestamp, is equally impossible until 2002 is signed in.

The cause is the scoping step itself. Five of the methods take the owner only from filterByCurrentUser, and the branch of getMessageUsers without a time window reads GlobalApp.getCurrentAccount()!!.user!!.id directly. The account is ambient state in both forms. The remedy is to let the owner arrive as an argument, and to fall back to the ambient account when no owner is given.

An override cannot take an extra parameter, and I want to leave the MessageRepository interface alone, because changing it would reach beyond this class. So each of the six methods gets an overload with a trailing accountId, and the existing override becomes a one-line call to it. The program already registers MessageRepositoryImpl under its own type as well as under the interface, so code that needs the option can obtain the concrete class.

I make accountId a nullable Long, where null means the signed-in account. The alternative is a non-null parameter, with each override looking up the current account id and passing it on. That would replace filterByCurrentUser with my own reading of what it does, including the case where nobody is signed in. Passing null keeps the very same filterByCurrentUser call on the existing path, so I do not have to guess.

The branch without a time window needs separate care, because it does not use filterByCurrentUser today. It insists on an account through the !! operators. I keep that expression as the right-hand side of an elvis operator, so a call without an account still evaluates it. When accountId is given, the right-hand side is never evaluated, so listing the entries of 2002 does not require anyone to be signed in.

Writing the choice between the two filters into every method would repeat the same five lines many times. Two small private functions hold it instead. messageUserQuery starts a scoped query over conversation entries, and chatMessageQuery starts one over chat messages and also applies the withUid condition, which every chat query here needs. Both return a QueryBuilder, so each method can still append its own conditions. This calls for one import from ObjectBox, whose boxes the class already queries.

The time arguments need no new rule. Take getMessageUsers with lastStateTime 0 and curStateTime 1000. Today it matches entries of 1001 with lastTimestamp above 1000, and an entry at exactly 1000 is left out. With accountId 2002 the same window applies to the entries of 2002, and with null the result is what it is today. Only the owner condition varies, because the window is appended to whatever builder comes back.

Chat messages follow the same pattern. If both 1001 and 2002 have cached messages with user 55, queryChatMessages(55, 0, 0) returns only those of 1001 today. With 2002 as the fourth argument it returns the messages whose uid is 2002 and whose withUid is 55. With a lower time of 2000 and no upper time, a message created at exactly 2000 is still excluded for either account. deleteChatMessages with 55 and 2002 collects its list from the same scoped query, so the messages of 1001 with user 55 stay.

saveMessageUser has one trap. It looks up an older entry for the same userId and replaces it, and accountId decides only where that lookup happens. It does not write an owner into the entity. A caller who passes 2002 with an entity that belongs to 1001 would replace an entry in one account with an entry in the other. I could overwrite the owner on the object that was passed in, but silently changing a caller's entity seems worse, so the comment states that the entity must already belong to the account.

Zero is another value to be clear about. For the two times, zero has a special meaning, but for accountId it does not. An accountId of 0 is taken literally and matches only rows whose owner is 0, which probably means none. Only null selects the signed-in account. A caller with a nullable account id should therefore check it before calling one of the delete overloads, because null would clear the rows of whoever is signed in.

Several comments have to change along with the code. The file header says that every builder query is scoped to the signed-in account, which stops being true. The comments on saveMessageUser, deleteMessageUser and updateLastTimestamp speak of the current account, and they belong on the overloads that do the work. The window comments in getMessageUsers and queryChatMessages also mention the current account and need the same correction.

One assumption still has to be checked, namely that belongUserId and uid are stored as long values. The present code passes user!!.id straight to the equal condition on belongUserId, and it compares withUid, which is a Long, in the same fashion. A Long is therefore probably right for both columns. If either were a string property, the condition for a stated account would fail when the query is built, so the first test on a real box would show it.

A test should store entries and messages for 1001 and 2002 with the same other user 55, with 1001 signed in. Each of the six operations should then run once without an account and once with 2002, and the rows of the account that was not addressed should be unchanged each time. It should also cover the boundary values 1000 and 2000 for a stated account. Finally, it should list the entries of 2002 with both times zero while nobody is signed in, since that path must not touch the current account.

@@ -4,8 +4,9 @@
  * methods build a string parameter map from the same account and client fields, add their own
  * keys, and pass it to one messageApi endpoint, while the two send methods delegate to the remote
  * source directly. Local methods read and write the two boxes, and every builder query here is
- * scoped to the signed-in account. Rows are replaced or updated through remove-then-put or
- * get-then-put sequences, and no state is kept beyond the two sources.
+ * scoped to one account, which is the signed-in one unless the caller passes an accountId. Rows
+ * are replaced or updated through remove-then-put or get-then-put sequences, and no state is kept
+ * beyond the two sources.
  */
 package data.message.repository
 
@@ -21,6 +22,7 @@
 import com.pelnerex.vepor.net.response.message.ResChatMessages
 import com.pelnerex.vepor.net.response.message.ResMessageUserList
 import com.sina.weibo.security.WeicoSecurityUtils
+import io.objectbox.query.QueryBuilder
 import app.network.converter.RequestParamsBuilder
 import app.util2.CommonHelpers.filterByCurrentUser
 import app.util2.CommonHelpers.newPairMap
@@ -166,22 +168,59 @@
     }
 
     /**
+     * Starts a query over the conversation entries of one account. A null accountId means the
+     * signed-in account.
+     */
+    private fun messageUserQuery(accountId: Long?): QueryBuilder<MessageUserEntity> {
+        val builder = mLocalSource.mMessageEntityBox.query()
+        if (accountId == null) {
+            filterByCurrentUser(builder, MessageUserEntity_.belongUserId)
+        } else {
+            builder.equal(MessageUserEntity_.belongUserId, accountId)
+        }
+        return builder
+    }
+
+    /**
+     * Starts a query over the messages that one account exchanged with withUid. A null accountId
+     * means the signed-in account.
+     */
+    private fun chatMessageQuery(withUid: Long, accountId: Long?): QueryBuilder<ChatMessage> {
+        val builder = mLocalSource.mChatMessageBox.query()
+        if (accountId == null) {
+            filterByCurrentUser(builder, ChatMessage_.uid)
+        } else {
+            builder.equal(ChatMessage_.uid, accountId)
+        }
+        builder.equal(ChatMessage_.withUid, withUid)
+        return builder
+    }
+
+    override fun getMessageUsers(lastStateTime: Long, curStateTime: Long): List<MessageUserEntity> {
+        return getMessageUsers(lastStateTime, curStateTime, null)
+    }
+
+    /**
      * The two times pick one of three windows over lastTimestamp, which queryChatMessages repeats
-     * over createdAt.
-     */
-    override fun getMessageUsers(lastStateTime: Long, curStateTime: Long): List<MessageUserEntity> {
-        // When both bounds are zero there is no time window, and every entry of the current
-        // account is returned.
+     * over createdAt. The entries are those of accountId, or of the signed-in account when it is
+     * null.
+     */
+    fun getMessageUsers(
+        lastStateTime: Long,
+        curStateTime: Long,
+        accountId: Long?
+    ): List<MessageUserEntity> {
+        // When both bounds are zero there is no time window, and every entry of the account is
+        // returned.
         if (lastStateTime == 0L && curStateTime == 0L) {
             val builder = mLocalSource.mMessageEntityBox.query()
             builder.equal(
                 MessageUserEntity_.belongUserId,
-                GlobalApp.getCurrentAccount()!!.user!!.id
+                accountId ?: GlobalApp.getCurrentAccount()!!.user!!.id
             )
             return builder.build().find()
         } else {
-            val builder = mLocalSource.mMessageEntityBox.query()
-            filterByCurrentUser(builder, MessageUserEntity_.belongUserId)
+            val builder = messageUserQuery(accountId)
             // A zero lastStateTime leaves the window open upward. For example, curStateTime 1000
             // matches entries with lastTimestamp above 1000, excluding 1000 itself.
             if (lastStateTime == 0L) {
@@ -195,14 +234,19 @@
         }
     }
 
-    /**
-     * Only the first stored entry of the current account for that userId is removed before the new
-     * entity is put. The id that put assigns or keeps is returned.
-     */
     override fun saveMessageUser(messageEntity: MessageUserEntity): Long {
+        return saveMessageUser(messageEntity, null)
+    }
+
+    /**
+     * Only the first stored entry of the account for that userId is removed before the new entity
+     * is put. The id that put assigns or keeps is returned. A null accountId means the signed-in
+     * account. It only decides where the old entry is looked up, so messageEntity must already
+     * belong to that account.
+     */
+    fun saveMessageUser(messageEntity: MessageUserEntity, accountId: Long?): Long {
         // Replace any stored entry for the same user
-        val builder = mLocalSource.mMessageEntityBox.query()
-        filterByCurrentUser(builder, MessageUserEntity_.belongUserId)
+        val builder = messageUserQuery(accountId)
         builder.equal(MessageUserEntity_.userId, messageEntity.userId)
         val entity = builder.build().findFirst()
         if (entity != null) {
@@ -211,13 +255,16 @@
         return mLocalSource.mMessageEntityBox.put(messageEntity)
     }
 
-    /**
-     * Nothing happens when the current account has no entry for withUid, and only the first match
-     * is removed.
-     */
     override fun deleteMessageUser(withUid: Long) {
-        val builder = mLocalSource.mMessageEntityBox.query()
-        filterByCurrentUser(builder, MessageUserEntity_.belongUserId)
+        deleteMessageUser(withUid, null)
+    }
+
+    /**
+     * Nothing happens when the account has no entry for withUid, and only the first match is
+     * removed. A null accountId means the signed-in account.
+     */
+    fun deleteMessageUser(withUid: Long, accountId: Long?) {
+        val builder = messageUserQuery(accountId)
         builder.equal(MessageUserEntity_.userId, withUid)
         val entity = builder.build().findFirst()
         if (entity != null) {
@@ -230,17 +277,25 @@
         lastCreateTime: Long,
         curCreateTime: Long
     ): List<ChatMessage> {
-        // When both times are zero, every stored message of this conversation for the current
-        // account is returned.
+        return queryChatMessages(withUid, lastCreateTime, curCreateTime, null)
+    }
+
+    /**
+     * Reads the conversation that accountId has with withUid. A null accountId means the signed-in
+     * account.
+     */
+    fun queryChatMessages(
+        withUid: Long,
+        lastCreateTime: Long,
+        curCreateTime: Long,
+        accountId: Long?
+    ): List<ChatMessage> {
+        // When both times are zero, every stored message of this conversation for the account is
+        // returned.
         if (lastCreateTime == 0L && curCreateTime == 0L) {
-            val builder = mLocalSource.mChatMessageBox.query()
-            filterByCurrentUser(builder, ChatMessage_.uid)
-            builder.equal(ChatMessage_.withUid, withUid)
-            return builder.build().find()
+            return chatMessageQuery(withUid, accountId).build().find()
         } else {
-            val builder = mLocalSource.mChatMessageBox.query()
-            filterByCurrentUser(builder, ChatMessage_.uid)
-            builder.equal(ChatMessage_.withUid, withUid)
+            val builder = chatMessageQuery(withUid, accountId)
             // A zero lastCreateTime gives messages created after curCreateTime. For example, cur
             // 2000 excludes a message created at exactly 2000.
             if (lastCreateTime == 0L) {
@@ -254,25 +309,30 @@
         }
     }
 
+    override fun deleteChatMessages(withUid: Long) {
+        deleteChatMessages(withUid, null)
+    }
+
     /**
      * Removes every stored message of the conversation in one call, and an empty result removes
-     * nothing.
-     */
-    override fun deleteChatMessages(withUid: Long) {
-        val builder = mLocalSource.mChatMessageBox.query()
-        filterByCurrentUser(builder, ChatMessage_.uid)
-        builder.equal(ChatMessage_.withUid, withUid)
-        val list = builder.build().find()
+     * nothing. A null accountId means the signed-in account.
+     */
+    fun deleteChatMessages(withUid: Long, accountId: Long?) {
+        val list = chatMessageQuery(withUid, accountId).build().find()
         mLocalSource.mChatMessageBox.remove(list)
     }
 
+    override fun updateLastTimestamp(withUid: Long, unreadCount: Long) {
+        updateLastTimestamp(withUid, unreadCount, null)
+    }
+
     /**
      * Writes the unreadCount argument into lastTimestamp of the matching entry and puts it back.
-     * Nothing is written when the current account has no entry for withUid.
-     */
-    override fun updateLastTimestamp(withUid: Long, unreadCount: Long) {
-        val builder = mLocalSource.mMessageEntityBox.query()
-        filterByCurrentUser(builder, MessageUserEntity_.belongUserId)
+     * Nothing is written when the account has no entry for withUid. A null accountId means the
+     * signed-in account.
+     */
+    fun updateLastTimestamp(withUid: Long, unreadCount: Long, accountId: Long?) {
+        val builder = messageUserQuery(accountId)
         builder.equal(MessageUserEntity_.userId, withUid)
         val entity = builder.build().findFirst()
         if (entity != null) {
